Color2 keeps its red, green and blue components private, with no way to set or read them other than parsing from the wire. Code that builds a colour cannot fill one in. A way is needed to set all three from an ordinary packed 0xRRGGBB value and read them back the same way.

Today the only path into Color2's components is mergeFrom. It reads tags 8, 16 and 24 and sets red, green and blue along with their has flags. Nothing outside the class can read them or write them. Other classes construct a fresh Color2 for routes and targets, but such an object can only ever serialize as empty. writeTo skips every component whose has flag is false, and getSerializedSize returns 0 when no flag is set.

I want a setter and a getter that work on the packed 0xRRGGBB form, since that is how colours are usually handled. A setter for each component would be possible too. However, the three components belong together, and a single packed call keeps the has flags consistent: all three become present at once. The setter takes bits 16–23, 8–15 and 0–7 and ignores anything above the low 24 bits. The getter masks each component with 0xFF before shifting, so an out-of-range value read from the wire cannot spill into a neighbouring channel. A component that was never set reads as 0 because its field keeps its initial 0.

One detail matters. getSerializedSize stores its result in memoizedSize, and getCachedSize returns that stored value whenever it is not negative. If the size was computed before the setter runs, the cached value would be stale. The setter therefore resets memoizedSize to -1, which the existing comment already defines as "not yet computed". The wire format and field numbers stay exactly as they are.

As an example, setRgb(0x336699) gives red 51, green 102 and blue 153 and marks all three present. 51 and 102 each need one varint byte and 153 needs two, so getSerializedSize returns 2 + 2 + 3 = 7, where a fresh object gives 0. A Color2 parsed from a stream carrying only field 1 with value 255 returns 0xFF0000 from getRgb. A test should cover this round trip and check that getCachedSize reflects the new size after the setter runs on an object whose size was already computed.

@@ -25,6 +25,21 @@
      * getCachedSize can tell the two apart.
      */
     private int memoizedSize = -1;
+
+    /**
+     * Sets all three components from a packed 0xRRGGBB value and marks them present. Bits above
+     * the low 24 are ignored. The cached size is reset so getCachedSize recomputes it.
+     */
+    public Color2 setRgb(int rgb) {
+        red = (rgb >> 16) & 0xFF;
+        hasRed = true;
+        green = (rgb >> 8) & 0xFF;
+        hasGreen = true;
+        blue = rgb & 0xFF;
+        hasBlue = true;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -105,4 +120,12 @@
         memoizedSize = serializedSize;
         return serializedSize;
     }
+
+    /**
+     * Returns the components packed as 0xRRGGBB. An unset component reads as 0, and each one is
+     * masked to its low 8 bits so it cannot spill into a neighbouring channel.
+     */
+    public int getRgb() {
+        return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
 }
